Simplify how friend-request responses are turned into chat contacts. Working out a request's status currently takes a placeholder string, an exception wrapped as a failure value, a type check and a cast, all inside the loop, before the fallback to NOT_REQUESTED applies. The received flag is read twice for every request, and the list being built passes through an untyped holder. This buries a small mapping and hides type mistakes from the compiler. Make each of these decisions once, in an obvious place, with properly typed contacts. The resulting contacts, their order and all fallbacks must stay exactly as they are.

The mapping itself is small: pick the other party, fill in defaults, resolve a status, build a ChatContact. What makes invoke hard to follow is the intermediate state around those steps. The worst case is the status. It begins as statusName, declared well above its use, goes through an Object variable that may hold either an enum constant or a failure, and is only cast back to ConnectionRequestStatus after an instanceof check has replaced the failure with null.

All of that answers one question with two outcomes: either the remote string names a constant, or the result is NOT_REQUESTED. Wrapping the exception through SuspendUtilsKt.createFailure gains nothing here, because nobody reads the wrapped exception. It is made in the catch and thrown away a few lines later. A reader still has to trace it through to be sure of that.

I want that question answered in a private static parseStatus that takes the remote string and always returns a constant. A null string returns NOT_REQUESTED straight away, and anything else goes to valueOf, with a catch returning the same fallback. The null check has to be explicit, because valueOf on an enum reports null with a NullPointerException, not with the IllegalArgumentException it uses for unknown names. It also means an absent status no longer has to become an empty name just to be rejected.

The present catch takes Throwable, and I narrow it to IllegalArgumentException. Once null is handled, that is the only exception valueOf raises for a bad name, so a broader net would only cover faults that have nothing to do with the status text. One consequence deserves a look: request.getStatus() now runs outside the try. It is probably a plain getter like the other calls on request, and getMatched, getInitiator and getId are already called unguarded, so I see no new risk in treating it the same way.

Take a request whose status is "not_requested" in lowercase. Today valueOf throws, the catch stores a failure, the instanceof check turns it into null, and the final null check yields NOT_REQUESTED. With parseStatus, valueOf throws the same exception and the catch returns NOT_REQUESTED directly. For a null status, today's path keeps the empty statusName, fails in valueOf and walks the same chain; afterwards the first branch returns and no exception is created at all. An exact "NOT_REQUESTED" resolves through valueOf both ways.

The direction has a milder version of the same problem. Each pass copies $settings into a local, tests isReceived() to choose the user, and asks again near the end to fill the received argument. Both answers must agree, or a contact could show the initiator while being marked as sent. Reading the flag once before the loop makes that agreement plain, and the user choice becomes a single conditional. I flip the condition so that true selects getInitiator, which reads more naturally than the negated test.

With a received list where a request has an initiator with id 7 and a matched user with id 9, the current negated test is false, so the else branch picks the initiator and userId is 7. The new conditional sees received as true and picks the same initiator. For a sent list both forms choose getMatched and give 9. In each case the value handed to the ChatContact constructor is the same flag. The one timing difference is that an empty but non-null list now reads the flag once where it read it zero times. That matters only if the settings are null, and the repository reads request.isReceived on the same object it hands to this mapper, so a null there is not a case it relies on.

The list holder is the third detour. result is a raw List, and contacts is a raw ArrayList, so the compiler would accept adding anything to it. I declare contacts as ArrayList<ChatContact> and return it from the non-null branch, with EmptyList.INSTANCE returned after it. That drops the extra variable and checks the add call. The constant is assigned to a raw List today, so returning it directly should cost no more than an unchecked warning, which compiling will confirm.

I considered inverting the null check into an early return, which would also flatten the loop by one level. It would re-indent every line of the body for little gain and make the real simplification harder to review, so the outer if stays. I also considered keeping the Result wrapping and merely moving it into a helper, but that would relocate the indirection instead of removing it. The name and profilePicture defaults stay as they are: each settles its own fallback on the spot, with no state carried further.

With the wrapping gone, the imports of SuspendUtilsKt and kotlin.Result have no remaining purpose and go too. The comment about case-sensitive lookup still describes real behaviour, so its substance moves next to valueOf in parseStatus, along with the reason for catching there: one bad status must not cost the caller the whole list.

A test should pin the mapping through invoke rather than the helper. It should feed one response containing a valid status, a null one, an unknown one and a lowercase one, and expect four contacts in input order with NOT_REQUESTED for the last three. Running it once for received and once for sent settings, with distinct initiator and matched ids, would show that the user and the received flag always move together. A response with null data should still give an empty list.

@@ -13,10 +13,8 @@
 import app.model2.ConnectionRequestStatus;
 import app.model3.FriendRequestRequest;
 import app.network.ApiResponse;
-import app.update.SuspendUtilsKt;
 import java.util.ArrayList;
 import java.util.List;
-import kotlin.Result;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -33,28 +31,38 @@
         this.$settings = friendRequestRequest;
     }
 
+    /**
+     * Returns the constant named by a remote status, or NOT_REQUESTED when the status is absent or
+     * names none.
+     */
+    private static ConnectionRequestStatus parseStatus(String remoteStatus) {
+        if (remoteStatus == null) {
+            return ConnectionRequestStatus.NOT_REQUESTED;
+        }
+        // valueOf is case-sensitive and throws for any string that is not exactly a constant name.
+        // The catch keeps one bad status from aborting the whole list.
+        try {
+            return ConnectionRequestStatus.valueOf(remoteStatus);
+        } catch (IllegalArgumentException e) {
+            return ConnectionRequestStatus.NOT_REQUESTED;
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final List<? extends ChatContact> invoke(ApiResponse<List<FrndRequestRemoteResModel>> res) {
         Intrinsics.checkNotNullParameter(res, "res");
         List<FrndRequestRemoteResModel> data = res.getData();
-        List result;
         if (data != null) {
-            ArrayList contacts = new ArrayList<>(c30.p_2.g0(data));
-            result = contacts;
+            ArrayList<ChatContact> contacts = new ArrayList<>(c30.p_2.g0(data));
+            // Decides both which user becomes the contact and whether it is marked received.
+            boolean received = this.$settings.isReceived();
             for (FrndRequestRemoteResModel request : data) {
-                FriendRequestRequest settings = this.$settings;
-                UserDetails user;
                 // For example, for requests this user sent, the other party comes from getMatched.
-                if (!settings.isReceived()) {
-                    user = request.getMatched();
-                } else {
-                    user = request.getInitiator();
-                }
+                UserDetails user = received ? request.getInitiator() : request.getMatched();
                 Integer requestId = request.getId();
                 // A null request id becomes -1, and so does the user id when no user is attached.
                 int id = requestId != null ? requestId.intValue() : -1;
                 int userId = user != null ? user.getId() : -1;
-                String statusName = "";
                 String name;
                 if (user == null || (name = user.getName()) == null) {
                     name = "";
@@ -63,40 +71,14 @@
                 if (user == null || (profilePicture = user.getAvatarUrl()) == null) {
                     profilePicture = "";
                 }
-                Object status;
-                // valueOf throws for any string that is not exactly a constant name. The catch
-                // turns that into a failure value, so one bad status does not abort the whole
-                // list.
-                try {
-                    String remoteStatus = request.getStatus();
-                    if (remoteStatus != null) {
-                        statusName = remoteStatus;
-                    }
-                    // An absent status leaves statusName empty, and valueOf rejects it, so that
-                    // request ends as NOT_REQUESTED.
-                    status = ConnectionRequestStatus.valueOf(statusName);
-                } catch (Throwable e) {
-                    status = SuspendUtilsKt.createFailure(e);
-                }
-                // Failures are dropped to null here so the fallback below applies. Because valueOf
-                // is case-sensitive, a lowercase spelling of a constant also lands there.
-                if (status instanceof Result.Failure) {
-                    status = null;
-                }
-                ConnectionRequestStatus requestStatus = (ConnectionRequestStatus) status;
-                if (requestStatus == null) {
-                    requestStatus = ConnectionRequestStatus.NOT_REQUESTED;
-                }
+                ConnectionRequestStatus requestStatus = parseStatus(request.getStatus());
                 Long createdAt = request.getCreatedAt();
                 // A missing creation time becomes 0.
                 long timestamp = createdAt != null ? createdAt.longValue() : 0L;
-                // The contact is marked received when the list is of requests this user received.
-                boolean received = settings.isReceived();
                 contacts.add(new ChatContact(id, userId, name, profilePicture, timestamp, received, requestStatus));
             }
-        } else {
-            result = EmptyList.INSTANCE;
+            return contacts;
         }
-        return result;
+        return EmptyList.INSTANCE;
     }
 }
